The wallet screen's tab convention and its defaults are scattered as bare literals. The "tab" and "robotType" extra keys are spelled out in two places. The default robot type 1 appears twice. The 1-based tab is turned into a page index inline. The diamond page is recognised by a hard-coded `1`. Keeping these in step depends on comments alone. Please tidy this up without changing how the screen behaves.

Today every start overload funnels into start2, which writes the extras "tab" and "robotType" as string literals. initView reads them back with the same literals and its own defaults: 1 for robotType and 1 for tab. The entry overloads also pass 1 for the gold tab and 1 for robotOrderType. initView subtracts 1 to turn the 1-based tab into a page index. onViewClicked then decides which history to open by comparing getCurrentItem() with a bare 1. So one idea, "gold is tab 1, diamonds is tab 2, pages are zero-based", is spread over four literals. The comments have to explain each one. The robotType default is duplicated between the launcher and the reader, and nothing ties the two 1s together.

I want to name these facts once. The extra keys become private constants holding exactly the same strings. That matters because the keys are part of how callers and tests talk to the screen: a test asserts getIntExtra("tab", 0) is 2 after a diamond launch. The shared default becomes DEFAULT_ROBOT_TYPE. The two tabs become TAB_GOLD = 1 and TAB_DIAMOND = 2, matching the existing javadoc "1 金币，2 钻石". A small pageOf(tab) helper does the tab-to-index subtraction, and both initView and the click handler use it. The diamond check then reads as pageOf(TAB_DIAMOND) instead of a magic 1. I prefer this to storing zero-based page constants and converting the other way. The public start overloads are 1-based, and callers such as MyPurseActivity2 pass tab values through unchanged, so the tab numbering should remain the primary vocabulary.

I considered going further and deriving the pages list and the titles array from a single table, so that the order could never drift. That would mean a new holder type for little gain with only two pages. I keep the list as it is, with a comment saying its order must follow TAB_GOLD and TAB_DIAMOND. Names stay private, and the public signatures of start and start2 stay exactly as they are, so every caller keeps compiling and sends the same extras.

Nothing observable changes. With tab 2 the intent carries tab=2 and robotType=1 as before. Today initView computes 2 - 1 = 1, and tomorrow pageOf(2) = 1, so the diamond page shows either way. Tapping 明细 there compares getCurrentItem() 1 with pageOf(TAB_DIAMOND) = 1 and opens WithdrawHistoryActivity, just as the literal comparison did. With no extras at all, the default TAB_GOLD = 1 gives pageOf(1) = 0, the gold page. The robot type falls back to DEFAULT_ROBOT_TYPE = 1, the same value as the old literal default. An out-of-range tab such as 3 still yields index 2, which is handed to setCurrentTab exactly as before; I am not adding clamping, since that would be a behaviour change.

The comments that describe the literals need rewording so they stay true. The start(Activity) comment now refers to TAB_GOLD and DEFAULT_ROBOT_TYPE. The initView and onViewClicked comments now point at the constants and at the list order. The existing test that checks the "tab" extra equals 2 should keep passing untouched. A useful extra test would launch with tab 2, click the right topbar button, and confirm the withdraw history opens.

@@ -47,16 +47,27 @@
     @BindView(R.id.stl)
     CustomSlidingTabLayout stl;
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_ROBOT_TYPE = "robotType";
+    private static final int DEFAULT_ROBOT_TYPE = 1;
+    // tab values are 1-based and follow the order of pages in initView.
+    private static final int TAB_GOLD = 1;
+    private static final int TAB_DIAMOND = 2;
+
+    private static int pageOf(int tab) {
+        return tab - 1;
+    }
+
     public static void start(Activity activity) {
-        // Defaults to the gold tab and, through the next overload, to robotOrderType 1.
-        start(1, activity);
+        // Defaults to TAB_GOLD and, through the next overload, to DEFAULT_ROBOT_TYPE.
+        start(TAB_GOLD, activity);
     }
 
     /**
      * tab：1 金币，2 钻石
      */
     public static void start(int tab, Activity activity) {
-        start2(tab, 1, activity);
+        start2(tab, DEFAULT_ROBOT_TYPE, activity);
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     public static void start2(int tab, int robotOrderType, Activity activity) {
         activity.startActivity(new Intent(activity, MyPurseActivity.class)
-                .putExtra("tab", tab).putExtra("robotType", robotOrderType));
+                .putExtra(EXTRA_TAB, tab).putExtra(EXTRA_ROBOT_TYPE, robotOrderType));
     }
 
     @Override
@@ -83,13 +94,13 @@
     public void initView() {
         layoutTopbarTvTitle.setText("我的钱包");
         layoutTopbarTvRight.setText("明细");
-        // The robotType extra defaults to 1 when missing, the same value start passes.
-        List<Fragment> pages = Arrays.<Fragment>asList(MyGoldFragment1.newInstance(getIntent().getIntExtra("robotType", 1)), new MyDiamondFragment());
+        // The robotType extra falls back to DEFAULT_ROBOT_TYPE, the same value start passes.
+        // The order of pages must match TAB_GOLD and TAB_DIAMOND.
+        List<Fragment> pages = Arrays.<Fragment>asList(MyGoldFragment1.newInstance(getIntent().getIntExtra(EXTRA_ROBOT_TYPE, DEFAULT_ROBOT_TYPE)), new MyDiamondFragment());
         vpContainer.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages));
         stl.setViewPager(vpContainer, new String[]{"金币", "钻石"});
-        // tab is 1-based, so subtracting 1 gives the page index: tab 2 selects page 1, diamonds,
-        // and a missing extra gives tab 1 and page 0.
-        stl.setCurrentTab(getIntent().getIntExtra("tab", 1) - 1);
+        // A missing tab extra opens the gold page.
+        stl.setCurrentTab(pageOf(getIntent().getIntExtra(EXTRA_TAB, TAB_GOLD)));
     }
 
     @Override
@@ -103,11 +114,10 @@
             case R.id.layout_topbar_tv_left:
                 finish();
                 break;
-            // Page 1 is the diamond page only because of its place in pages in initView;
-            // reordering that list would swap which history each page opens.
+            // The diamond page index comes from TAB_DIAMOND, which must follow the order of pages in initView.
             case R.id.layout_topbar_tv_right:
                 // 钻石页看提现明细，金币页看钱包明细
-                if (vpContainer.getCurrentItem() == 1) {
+                if (vpContainer.getCurrentItem() == pageOf(TAB_DIAMOND)) {
                     WithdrawHistoryActivity.start(this);
                 } else {
                     PurseHistoryActivity.start(this);
